Wig titles in the built-in SKU catalogue are looked up from string resources once, when the catalogue class first loads. That has two bad effects. A user who switches the app language keeps seeing wig names in the old language until the process restarts. And the catalogue cannot even be loaded unless an app context is already there, although hat and hair-dye lookups do not need one.

Wig titles should be read in the current language every time they are shown, and loading the catalogue should not depend on a context.

Reading a wig title through `getTitle()` keeps working. The public `title` field no longer carries wig titles.

Today every wig entry in the static initializer is built with a title of `localizedTitle(R.string.wig_...)`. `localizedTitle` calls `PfCommon.getContext().getString(resId)`, so the initializer runs twenty-seven `getString` calls while `SkuItem` loads. The results go into `public final String title` and never change. The class comment says this openly: the initializer needs a usable context, and the titles stay in whatever language was active at that moment. So the title is a snapshot of the locale at class-load time. A later language change in the app cannot reach it, because nothing can write to a final field again.

The second problem follows from the first. Hats and hair dyes have no titles, and `findSkuItem`, `isKnownSku`, `findPeltaRelPattern` and the merge methods only need ids, palette names and pattern types. Yet any of them can set off the class load, and with it the context lookup. So code that only asks whether a guid is a built-in hat fails if it runs before a context is set. A plain JVM unit test that touches `SkuItem.hats` fails in the same way.

The fix is to keep the wig title as a string resource id and resolve it only when someone asks for it. `SkuItem` gets a `@StringRes public final int titleRes`, and `SkuItemBuilder` gets a matching field and a `setTitleRes` setter. Each wig changes from `.setTitle(localizedTitle(R.string.wig_x))` to `.setTitleRes(R.string.wig_x)`. After that the initializer only stores ints and strings and calls nothing that needs a context. `getTitle()` prefers the plain `title` when it is set. Otherwise it calls `localizedTitle(titleRes)` whenever `titleRes` is not 0, and it returns null when neither is set. Every read then follows the current configuration. Android never uses 0 as a resource id, so 0 works as the "no resource" marker without a separate flag.

I looked at keeping the eager `title` and refreshing it when the locale changes. That needs mutable fields on `SkuItem` and some hook into configuration changes. It also still does the first lookup at class load. Storing the resource id is simpler: the string is read from resources when it is needed, and no state can go stale.

Another option is to fill the `title` field lazily with a cached value. That would bring back exactly the staleness this change is meant to remove, so `getTitle` calls `getString` on each read. That costs a resource lookup per bind, which is small for a list of twenty-seven items.

Compatibility matters because the class is public. The six-argument `SkuItem` constructor stays and delegates to a new seven-argument constructor with `titleRes` set to 0. Anyone who builds items with a plain-text title gets exactly today's behaviour. In the new constructor `titleRes` goes right after `title`, and the comment on `build()` lists the argument order, so I update that comment along with the call.

`setTitle(String)` on the builder stays as well. If a builder sets both, the plain title wins in `getTitle`, and I say so on the setter.

The one change a caller can notice is in the `title` field. For wigs it becomes null, because their text now lives behind `titleRes`. The wig adapter reads titles through `getTitle()` on the result of `findSkuItem`, wrapped in `Objects.requireNonNull` around the item, so it still gets a non-null string. That string now follows the current language. I rewrite the field's comment to say that it is null for every built-in and that `getTitle` gives the title to show. Any code that reads `.title` directly for wigs would still have to be checked, but the known callers do not do that.

Here is an example for "180619_color_wig_01". Today, with the app started in English and then switched to another language, `wigs.get("180619_color_wig_01").getTitle()` still returns the English string resolved from `R.string.wig_beach_wave` during class load. With the new lines, `title` is null, `titleRes` is `R.string.wig_beach_wave`, and `getTitle()` returns `getString(R.string.wig_beach_wave)` for the language active at the moment of the call. For "161019_hats_04", `getTitle()` returns null before and after: hats set neither `title` nor `titleRes`, and `titleRes` stays 0.

Nothing else in the catalogue moves. The ids, thumbnails, `markNew` flags and the insertion order of all three `LinkedHashMap`s stay as they are. So `createHatWigSkus`, both merge methods and the id and palette-name lookups give exactly the same results. Only one builder call per wig changes, and the chained structure of each entry stays intact.

One edge case is calling `getTitle()` on a wig when no context is available. It throws in the same way the class load does today, but now only at that call, and only for wigs. Hat and hair-dye lookups never touch `PfCommon`. That is where the failure belongs, because only a title display needs resources.

Several comments become false and have to change with the code. The `SkuItem` class comment claims the initializer needs a context and that titles are frozen. The comment above the wig block claims that `getString` runs during class loading. The `localizedTitle` comment says the initializer calls it once per wig at load. The `title` field comment says it is null only for hats and hair dyes. Each of these gets rewritten to describe lazy resolution. The hats comment ("Their title and palette name stay null") remains true.

A test should pin down several things. `SkuItem.hats`, `wigs` and `hairDyes` load without any context being set up. `wigs.get("180619_color_wig_01")` has a null `title` and `getTitleRes()` equal to `R.string.wig_beach_wave`. With a context present, `getTitle()` returns that resource's string, and it returns the other translation after the configuration's locale changes between two reads. Hats and hair dyes report `titleRes` 0 and a null `getTitle()`. The counts and order stay the same: twenty-seven wigs, the first fifteen with `isNew`.

I also add a `getTitleRes()` getter. A view can then bind the resource id directly with `setText(int)` and let the framework resolve it, which suits the same goal. It returns exactly the stored field.

@@ -35,9 +35,9 @@
 
     /**
      * One built-in SKU, with every field final and set once by the constructor, normally through
-     * SkuItemBuilder. The static initializer below needs PfCommon.getContext() to give a usable
-     * context, because localizedTitle resolves the wig titles while the class loads. The titles
-     * are therefore fixed in whatever language is active at that moment.
+     * SkuItemBuilder. Wig titles are kept as string resources and resolved by getTitle each time
+     * they are read, so the static initializer below needs no context, and the titles follow
+     * whatever language is active when they are shown.
      */
     public static class SkuItem {
         /**
@@ -108,14 +108,15 @@
                             .build()
             );
 
-            // Wigs also carry a title, and each localizedTitle call below runs getString during
-            // class loading.
+            // Wigs also carry a title, given as a string resource. Nothing is resolved here;
+            // getTitle looks the string up when it is asked for, so class loading runs no
+            // getString.
             wigs = new LinkedHashMap<>();
             wigs.put("180619_color_wig_01",
                     new SkuItemBuilder()
                             .setId("180619_color_wig_01")
                             .setThumbPath("wig/thumb/180619_color_wig_01_thumb.jpg")
-                            .setTitle(localizedTitle(R.string.wig_beach_wave))
+                            .setTitleRes(R.string.wig_beach_wave)
                             .markNew()
                             .build()
             );
@@ -123,7 +124,7 @@
                     new SkuItemBuilder()
                             .setId("180619_color_wig_02")
                             .setThumbPath("wig/thumb/180619_color_wig_02_thumb.jpg")
-                            .setTitle(localizedTitle(R.string.wig_baby_blonde))
+                            .setTitleRes(R.string.wig_baby_blonde)
                             .markNew()
                             .build()
             );
@@ -131,7 +132,7 @@
                     new SkuItemBuilder()
                             .setId("180619_color_wig_03")
                             .setThumbPath("wig/thumb/180619_color_wig_03_thumb.jpg")
-                            .setTitle(localizedTitle(R.string.wig_chill_brown))
+                            .setTitleRes(R.string.wig_chill_brown)
                             .markNew()
                             .build()
             );
@@ -139,7 +140,7 @@
                     new SkuItemBuilder()
                             .setId("180619_color_wig_04")
                             .setThumbPath("wig/thumb/180619_color_wig_04_thumb.jpg")
-                            .setTitle(localizedTitle(R.string.wig_pixie_cute))
+                            .setTitleRes(R.string.wig_pixie_cute)
                             .markNew()
                             .build()
             );
@@ -147,7 +148,7 @@
                     new SkuItemBuilder()
                             .setId("180619_color_wig_05")
                             .setThumbPath("wig/thumb/180619_color_wig_05_thumb.jpg")
-                            .setTitle(localizedTitle(R.string.wig_rockstar))
+                            .setTitleRes(R.string.wig_rockstar)
                             .markNew()
                             .build()
             );
@@ -155,7 +156,7 @@
                     new SkuItemBuilder()
                             .setId("180619_color_wig_06")
                             .setThumbPath("wig/thumb/180619_color_wig_06_thumb.jpg")
-                            .setTitle(localizedTitle(R.string.wig_hot_bob))
+                            .setTitleRes(R.string.wig_hot_bob)
                             .markNew()
                             .build()
             );
@@ -163,7 +164,7 @@
                     new SkuItemBuilder()
                             .setId("180619_color_wig_07")
                             .setThumbPath("wig/thumb/180619_color_wig_07_thumb.jpg")
-                            .setTitle(localizedTitle(R.string.wig_ombre_blue))
+                            .setTitleRes(R.string.wig_ombre_blue)
                             .markNew()
                             .build()
             );
@@ -171,7 +172,7 @@
                     new SkuItemBuilder()
                             .setId("180619_color_wig_08")
                             .setThumbPath("wig/thumb/180619_color_wig_08_thumb.jpg")
-                            .setTitle(localizedTitle(R.string.wig_pink_doll))
+                            .setTitleRes(R.string.wig_pink_doll)
                             .markNew()
                             .build()
             );
@@ -179,7 +180,7 @@
                     new SkuItemBuilder()
                             .setId("180619_color_wig_09")
                             .setThumbPath("wig/thumb/180619_color_wig_09_thumb.jpg")
-                            .setTitle(localizedTitle(R.string.wig_edgy_blonde))
+                            .setTitleRes(R.string.wig_edgy_blonde)
                             .markNew()
                             .build()
             );
@@ -187,7 +188,7 @@
                     new SkuItemBuilder()
                             .setId("180619_color_wig_10")
                             .setThumbPath("wig/thumb/180619_color_wig_10_thumb.jpg")
-                            .setTitle(localizedTitle(R.string.wig_aqua_glam))
+                            .setTitleRes(R.string.wig_aqua_glam)
                             .markNew()
                             .build()
             );
@@ -195,7 +196,7 @@
                     new SkuItemBuilder()
                             .setId("180619_color_wig_11")
                             .setThumbPath("wig/thumb/180619_color_wig_11_thumb.jpg")
-                            .setTitle(localizedTitle(R.string.wig_buck_wild))
+                            .setTitleRes(R.string.wig_buck_wild)
                             .markNew()
                             .build()
             );
@@ -203,7 +204,7 @@
                     new SkuItemBuilder()
                             .setId("180619_color_wig_12")
                             .setThumbPath("wig/thumb/180619_color_wig_12_thumb.jpg")
-                            .setTitle(localizedTitle(R.string.wig_guys_night))
+                            .setTitleRes(R.string.wig_guys_night)
                             .markNew()
                             .build()
             );
@@ -211,7 +212,7 @@
                     new SkuItemBuilder()
                             .setId("180619_color_wig_13")
                             .setThumbPath("wig/thumb/180619_color_wig_13_thumb.jpg")
-                            .setTitle(localizedTitle(R.string.wig_clean_cut))
+                            .setTitleRes(R.string.wig_clean_cut)
                             .markNew()
                             .build()
             );
@@ -219,7 +220,7 @@
                     new SkuItemBuilder()
                             .setId("180619_color_wig_14")
                             .setThumbPath("wig/thumb/180619_color_wig_14_thumb.jpg")
-                            .setTitle(localizedTitle(R.string.wig_spiked_up))
+                            .setTitleRes(R.string.wig_spiked_up)
                             .markNew()
                             .build()
             );
@@ -227,7 +228,7 @@
                     new SkuItemBuilder()
                             .setId("180619_color_wig_15")
                             .setThumbPath("wig/thumb/180619_color_wig_15_thumb.jpg")
-                            .setTitle(localizedTitle(R.string.wig_dark_glaze))
+                            .setTitleRes(R.string.wig_dark_glaze)
                             .markNew()
                             .build()
             );
@@ -236,84 +237,84 @@
                     new SkuItemBuilder()
                             .setId("Bouncy_Bob_wig_160225")
                             .setThumbPath("wig/thumb/Bouncy_Bob_wig_160225.jpg")
-                            .setTitle(localizedTitle(R.string.wig_monroe))
+                            .setTitleRes(R.string.wig_monroe)
                             .build()
             );
             wigs.put("patten_wig_05",
                     new SkuItemBuilder()
                             .setId("patten_wig_05")
                             .setThumbPath("wig/thumb/patten_wig_05.jpg")
-                            .setTitle(localizedTitle(R.string.wig_pixie))
+                            .setTitleRes(R.string.wig_pixie)
                             .build()
             );
             wigs.put("patten_wig_a01",
                     new SkuItemBuilder()
                             .setId("patten_wig_a01")
                             .setThumbPath("wig/thumb/patten_wig_a01.jpg")
-                            .setTitle(localizedTitle(R.string.wig_envy))
+                            .setTitleRes(R.string.wig_envy)
                             .build()
             );
             wigs.put("wig_20151119_01",
                     new SkuItemBuilder()
                             .setId("wig_20151119_01")
                             .setThumbPath("wig/thumb/patten_wig_20151119_01.jpg")
-                            .setTitle(localizedTitle(R.string.wig_wavy_braids))
+                            .setTitleRes(R.string.wig_wavy_braids)
                             .build()
             );
             wigs.put("Mermaid_wig_160224",
                     new SkuItemBuilder()
                             .setId("Mermaid_wig_160224")
                             .setThumbPath("wig/thumb/Mermaid_wig_160224.jpg")
-                            .setTitle(localizedTitle(R.string.wig_angela))
+                            .setTitleRes(R.string.wig_angela)
                             .build()
             );
             wigs.put("Victoria_wig_160225",
                     new SkuItemBuilder()
                             .setId("Victoria_wig_160225")
                             .setThumbPath("wig/thumb/Victoria_wig_160225.jpg")
-                            .setTitle(localizedTitle(R.string.wig_princess))
+                            .setTitleRes(R.string.wig_princess)
                             .build()
             );
             wigs.put("patten_wig_07",
                     new SkuItemBuilder()
                             .setId("patten_wig_07")
                             .setThumbPath("wig/thumb/patten_wig_07.jpg")
-                            .setTitle(localizedTitle(R.string.wig_echo))
+                            .setTitleRes(R.string.wig_echo)
                             .build()
             );
             wigs.put("Harmony_wig_160224",
                     new SkuItemBuilder()
                             .setId("Harmony_wig_160224")
                             .setThumbPath("wig/thumb/Harmony_wig_160224.jpg")
-                            .setTitle(localizedTitle(R.string.wig_wavy))
+                            .setTitleRes(R.string.wig_wavy)
                             .build()
             );
             wigs.put("Grace_wig_160226",
                     new SkuItemBuilder()
                             .setId("Grace_wig_160226")
                             .setThumbPath("wig/thumb/Grace_wig_160226.jpg")
-                            .setTitle(localizedTitle(R.string.wig_lob))
+                            .setTitleRes(R.string.wig_lob)
                             .build()
             );
             wigs.put("Dashing_wig_160226",
                     new SkuItemBuilder()
                             .setId("Dashing_wig_160226")
                             .setThumbPath("wig/thumb/Dashing_wig_160226.jpg")
-                            .setTitle(localizedTitle(R.string.wig_lopez))
+                            .setTitleRes(R.string.wig_lopez)
                             .build()
             );
             wigs.put("patten_wig_20150313_01",
                     new SkuItemBuilder()
                             .setId("patten_wig_20150313_01")
                             .setThumbPath("wig/thumb/patten_wig_20150313_01.jpg")
-                            .setTitle(localizedTitle(R.string.wig_cinderella))
+                            .setTitleRes(R.string.wig_cinderella)
                             .build()
             );
             wigs.put("patten_wig_20150313_02",
                     new SkuItemBuilder()
                             .setId("patten_wig_20150313_02")
                             .setThumbPath("wig/thumb/patten_wig_20150313_02.jpg")
-                            .setTitle(localizedTitle(R.string.wig_stepmother))
+                            .setTitleRes(R.string.wig_stepmother)
                             .build()
             );
 
@@ -382,8 +383,8 @@
         }
 
         /**
-         * Resolves the string resource through the context from PfCommon. The static initializer
-         * calls it once per wig, at class load.
+         * Resolves the string resource through the context from PfCommon. getTitle calls it on
+         * every read of a wig title, so the result always matches the current language.
          */
         public static String localizedTitle(@StringRes int resId) {
             return PfCommon.getContext().getString(resId);
@@ -396,9 +397,16 @@
         public final String id;
         public final YMKPrimitiveData.PeltaRelPatternType patternType;
         /**
-         * Null for hats and hair dyes, which never call setTitle.
+         * A fixed plain-text title. Null for every built-in: hats and hair dyes have no title, and
+         * wigs keep theirs in titleRes. Read getTitle for the title to display.
          */
         public final String title;
+        /**
+         * String resource of a title that follows the current language, or 0 when the item has
+         * none. Set only for wigs; Android never hands out 0 as a resource id.
+         */
+        @StringRes
+        public final int titleRes;
         /**
          * Set only for hair dyes; isKnownSku and findPeltaRelPattern compare their argument
          * against this value, not against id.
@@ -414,14 +422,23 @@
         public final boolean isNew;
 
         /**
+         * Same as the full constructor with a titleRes of 0, for items whose title, if any, is
+         * plain text.
+         */
+        public SkuItem(String id, String thumbPath, String title, boolean isNew, String paletteName, @NonNull YMKPrimitiveData.PeltaRelPatternType patternType) {
+            this(id, thumbPath, title, 0, isNew, paletteName, patternType);
+        }
+
+        /**
          * Stores the arguments as given, without checks. The NonNull on patternType is only an
          * annotation; SkuItemBuilder starts the type at NONE, so built items have one unless null
-         * is set explicitly.
-         */
-        public SkuItem(String id, String thumbPath, String title, boolean isNew, String paletteName, @NonNull YMKPrimitiveData.PeltaRelPatternType patternType) {
+         * is set explicitly. titleRes is kept as an id and resolved only by getTitle.
+         */
+        public SkuItem(String id, String thumbPath, String title, @StringRes int titleRes, boolean isNew, String paletteName, @NonNull YMKPrimitiveData.PeltaRelPatternType patternType) {
             this.id = id;
             this.thumbPath = thumbPath;
             this.title = title;
+            this.titleRes = titleRes;
             this.isNew = isNew;
             this.paletteName = paletteName;
             this.patternType = patternType;
@@ -439,8 +456,27 @@
             return thumbPath;
         }
 
+        /**
+         * Prefers the plain-text title; otherwise resolves titleRes through localizedTitle on every
+         * call, so the result follows the language active at that moment. Returns null when the
+         * item has neither, as hats and hair dyes do.
+         */
         public String getTitle() {
-            return title;
+            if (title != null) {
+                return title;
+            }
+            if (titleRes != 0) {
+                return localizedTitle(titleRes);
+            }
+            return null;
+        }
+
+        /**
+         * The title resource, or 0 for items without one.
+         */
+        @StringRes
+        public int getTitleRes() {
+            return titleRes;
         }
 
         public String getPaletteName() {
@@ -461,6 +497,11 @@
         public String id;
         public String thumbPath;
         public String title;
+        /**
+         * Stays 0 unless setTitleRes is called.
+         */
+        @StringRes
+        public int titleRes;
         public String paletteName;
         /**
          * Default that keeps the type non-null for hats and wigs, which never call setPatternType.
@@ -482,6 +523,15 @@
             return this;
         }
 
+        /**
+         * Stores the resource id only; the string is looked up later by SkuItem.getTitle. A title
+         * set with setTitle takes precedence over it.
+         */
+        public SkuItemBuilder setTitleRes(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
         public SkuItemBuilder setPaletteName (String paletteName) {
             this.paletteName = paletteName;
             return this;
@@ -501,11 +551,11 @@
         }
 
         /**
-         * Argument order follows the SkuItem constructor: id, thumbPath, title, isNew,
-         * paletteName, patternType.
+         * Argument order follows the full SkuItem constructor: id, thumbPath, title, titleRes,
+         * isNew, paletteName, patternType.
          */
         public SkuItem build() {
-            return new SkuItem(id, thumbPath, title, isNew, paletteName, patternType);
+            return new SkuItem(id, thumbPath, title, titleRes, isNew, paletteName, patternType);
         }
     }
 
